On the mobile-number screen, a quick double tap on the agent locator, the customer care option or a web page link starts the same navigation twice. Tapping two different links in quick succession starts both. The user can end up with stacked screens and has to press back more than once to return to onboarding. A burst of taps should open only one destination, whichever of the three actions it hits. The actions must work again as soon as the user returns to the screen, and must never stay blocked if a destination fails to appear.

Each of the three actions on OnBoardingMobileNumberFragment ends in a direct call to AppNavigator.navigate. openLocateAgent parses the locateAgentUri preference and navigates, dialCustomerCare builds a dial_phone URI and navigates, and openWebView navigates to a webview module URI. None of them checks whether a navigation has just been started. A destination takes a moment to cover the screen, and during that moment the Compose content still accepts taps, so each extra tap produces another navigate call.

The entry points make this easy to hit. MobileNumberClickAction and MobileNumberDialogClickListener both call dialCustomerCare and openLocateAgent, and MobileNumberClickAction also calls openWebView for two different addresses. Whether the destinations collapse duplicates themselves depends on how AppNavigator launches them, which still has to be checked, but the fragment should not rely on it. It is the one place that all of these taps pass through, so the rule belongs here and the callers can stay as they are.

I want one rule shared by all three actions, not one per action. If the user taps the agent locator and then a web link before anything has appeared, a guard per action lets both through and the screens still stack. So I keep a single lastNavigationAt value on the fragment and a private navigateOnce function that takes the navigation as a lambda. It returns without running the lambda when the previous navigation ended less than REPEAT_TAP_WINDOW_MS ago, which I set to 800 milliseconds.

The obvious alternative is a boolean that is set on navigation and cleared in onResume. That fails when the destination never covers this fragment, for example because the URI resolves to nothing: the fragment is never paused, onResume does not run again, and all three actions stay dead. A time window expires on its own. The window alone has the opposite weakness, because a user who comes back very quickly could find the first new tap ignored. Clearing lastNavigationAt in onResume removes that case, so I use both.

Take two taps on the agent locator, at 10,000 and 10,150 milliseconds of elapsed time. Today both reach AppNavigator.navigate, so the locator is requested twice. With the guard, lastNavigationAt is null at the first tap, so the navigation runs and the field becomes roughly 10,000. At the second tap the difference is about 150, which is below 800, so nothing is launched. If no screen appears and the user tries again at 10,900, the difference is about 900 and the navigation runs. An ignored tap does not update the field, so repeated tapping cannot extend the block.

I read the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction on the device could otherwise make the difference negative and keep the actions blocked for much longer than intended. The field is a nullable Long, so that "nothing launched yet" is a state of its own and not a special number. The timestamp is taken after the lambda returns. If requireActivity throws because the fragment is detached, the exception reaches the caller as it does now and no navigation is recorded.

Passing a lambda also lets each navigate call keep its own arguments. openLocateAgent and dialCustomerCare pass requireActivity(), while openWebView passes the nullable activity property. A helper that took a URI and a bundle would have to settle on one of the two, and that would change what happens on a detached fragment. That is a separate question, and I leave it alone.

The login_find_agent event stays outside the guard, so it is still logged for every call to openLocateAgent, including one whose navigation is ignored. The event counts requests today, and moving it would quietly shift those figures. The only difference a caller can notice is that a second call to any of the three functions inside the window has no navigation effect. Their names, parameters and return types stay the same. The state needs no saving either, since a recreated fragment starts with null, which is the right value for a fresh screen.

Tests should pin down four things with a controllable elapsed clock: two quick calls to the same action navigate once, two quick calls to different actions navigate only to the first, a call after 800 milliseconds navigates again without any resume, and a call right after onResume navigates at once. The boundary matters too: at exactly 800 milliseconds the comparison is false, so the call goes through.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 import com.zalmevex.africa.selfcare.utils.PrefUtils
 
 class OnBoardingMobileNumberFragment : HiltFragmentBase(1) {
+    // Elapsed time of the last navigation started here, null when none is pending.
+    private var lastNavigationAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,24 +43,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new request.
+        lastNavigationAt = null
+    }
+
     fun openLocateAgent() {
         AnalyticsUtils.logEvent("login_find_agent")
-        AppNavigator.navigate(
-            this.requireActivity(),
-            Uri.parse(PrefUtils.getDefaultString("locateAgentUri", "")),
-            null
-        )
+        navigateOnce {
+            AppNavigator.navigate(
+                this.requireActivity(),
+                Uri.parse(PrefUtils.getDefaultString("locateAgentUri", "")),
+                null
+            )
+        }
     }
 
     fun dialCustomerCare() {
-        AppNavigator.navigate(
-            this.requireActivity(),
-            DeepLinkUris.buildUriWithBundle(
-                "dial_phone", bundleOf(
-                    "phnumber" to PrefUtils.getDefaultString("customerCareUri", "")
-                )
-            ), null
-        )
+        navigateOnce {
+            AppNavigator.navigate(
+                this.requireActivity(),
+                DeepLinkUris.buildUriWithBundle(
+                    "dial_phone", bundleOf(
+                        "phnumber" to PrefUtils.getDefaultString("customerCareUri", "")
+                    )
+                ), null
+            )
+        }
     }
 
     fun openWebView(au: String) {
@@ -67,9 +81,25 @@
         val uriBuilder = DeepLinkUri()
         uriBuilder.setModuleType("webview")
 
-        AppNavigator.navigate(
-            activity, uriBuilder.buildUri(), bundle
-        )
+        navigateOnce {
+            AppNavigator.navigate(
+                activity, uriBuilder.buildUri(), bundle
+            )
+        }
+    }
+
+    /**
+     * Runs navigate unless any action of this screen has navigated within the last
+     * REPEAT_TAP_WINDOW_MS. The window ends by itself, so a destination that never appears cannot
+     * block the actions for good.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val last = lastNavigationAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        navigate()
+        lastNavigationAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -79,4 +109,8 @@
     val args by NavArgsLazy(
         OnBoardingMobileNumberFragmentArgs::class
     ) { requireArguments() }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
 }
